When connectivity comes back, the base fragment reloads its data straight away, even if the fragment is only sitting in the background: a page in another tab, or one covered by another screen. Every such fragment fires its requests at the same moment, for content nobody is looking at. The reload should happen at once only for a fragment the user can see. A fragment in the background should remember the reconnect and reload once, when it resumes. If the network drops again before it resumes, that remembered reload should be dropped too.

Today handleNetwork has two outcomes. The first connectivity event, connected or not, only sets mFirstResume. Every later event with the network available calls request() right away. That call does not depend on where the fragment is in its lifecycle. The event can come from the broadcast receiver registered in onViewCreated or from a NetWorkHandler message. The receiver stays registered until onDestroy, so it keeps firing while the fragment is paused or stopped.

Many screens in this program are item fragments that live in pagers and lists, such as the Rank, So, Rc and Platform item fragments. Each implements request(), and each of them reloads when the network comes back. That is the waste: several hidden pages issue network calls, and show loading or errors, while only one page is on screen.

I want to split the reconnect case on isResumed(), which the androidx Fragment already provides. If the fragment is resumed, it calls request() immediately, as now. If it is not, it sets a new boolean field, pendingNetworkRequest, and does nothing else. In onResume, after the existing canRequest and initialize handling, a set flag is cleared and request() is called once. This keeps request() the single entry point subclasses already implement, and needs no new hook in their code.

I considered unregistering the receiver in onPause and registering it again in onResume. The receiver is created once in registerNetWorkReceiver and unregistered only in onDestroy. Moving it would change that lifecycle. NetWorkHandler messages would also still reach handleNetwork. A flag covers both sources, because both funnel into handleNetwork. Nothing is lost: several reconnects while hidden collapse into one request on resume.

A disconnect event that arrives after the first event, while a request is waiting, should clear the flag. Otherwise the fragment would request on resume with no network. I therefore give that case its own branch, which clears pendingNetworkRequest. The first-event case still only sets mFirstResume, so that first event still never triggers a request.

Example one: a fragment in a background tab sees a disconnect and then a connect event. Today the first event sets mFirstResume and the second calls request() while the fragment is paused. With the change, the second sets pendingNetworkRequest to true and no request is sent. When the user switches to that tab, onResume clears the flag and calls request() exactly once. Example two: a paused fragment sees connect (the first event), connect, then disconnect, then resumes. Today the second event has already fired request() in the background and the third does nothing. With the change, the second sets the flag, the third clears it, and onResume makes no extra request.

Edge cases are few. All these calls run on the main thread, since the handler is built on the UI looper and the receiver is dispatched there, so the flag needs no synchronisation. A reconnect before the first resume could, in principle, add one request after the one from onViewCreated. That is still a connectivity reload, as today. The flag is never set by a broadcast after onDestroy because the receiver is unregistered there; at worst a stray handler message sets a flag that nothing reads. Resumed fragments behave exactly as before. The class header comment and the example comment in handleNetwork both describe the old immediate request, so both need mending.

A test should drive handleNetwork on a fragment whose lifecycle is held at STARTED. After a false and then a true Network, request must not have run again since the call in onViewCreated. After moving the fragment to RESUMED, it must have run exactly once more. A second test adds a false Network before resuming and expects no further request. A third confirms that a resumed fragment still requests immediately on reconnect.

@@ -3,8 +3,9 @@
  * the fragment injects itself with Dagger. The first onViewCreated binds and attaches the
  * MultiPresenter, then calls initializeViews, setEvent and request, and registers a connectivity
  * broadcast receiver. Connectivity events come from that receiver or from NetWorkHandler messages;
- * they pass through onNetWorkChange into handleNetwork, which calls request again once an earlier
- * event has been seen. onDestroy detaches and destroys the presenters and unregisters the
+ * they pass through onNetWorkChange into handleNetwork, which calls request again when the network
+ * returns after an earlier event: right away if the fragment is resumed, otherwise on its next
+ * onResume. onDestroy detaches and destroys the presenters and unregisters the
  * receiver, while handleLoading and check drive LoadingUtil's loading indicator, bound to this
  * fragment's lifecycle.
  */
@@ -113,6 +114,13 @@
      */
     public boolean mFirstResume;
 
+    /**
+     * Set when the network comes back while this fragment is not resumed. The next onResume
+     * clears it and calls request, so a fragment in the background does not load until it is
+     * shown again. A later event without the network clears it.
+     */
+    public boolean pendingNetworkRequest;
+
 
     @Inject
     public DispatchingAndroidInjector<Fragment> supportFragmentInjector;
@@ -238,6 +246,11 @@
         }
         if (canRequest) {
             canRequest = false;
+        }
+        // A reconnect seen while the fragment was not resumed is answered now, once.
+        if (pendingNetworkRequest) {
+            pendingNetworkRequest = false;
+            request();
         }
     }
 
@@ -384,9 +397,17 @@
     public final void handleNetwork(@NotNull Network network) {
         Intrinsics.checkParameterIsNotNull(network, "network");
         // Example: the first event, whether connected or not, only sets mFirstResume. A later
-        // event with the network available calls request; a later event without it does nothing.
+        // event with the network available calls request at once if the fragment is resumed, and
+        // otherwise leaves the request for the next onResume. A later event without the network
+        // drops any request still waiting for a resume.
         if (mFirstResume && network.getHasNetwork()) {
-            request();   //如果已加载过Fragment，且网络变为可用，则调用请求接口方法
+            if (isResumed()) {
+                request();   //如果已加载过Fragment，且网络变为可用，则调用请求接口方法
+            } else {
+                pendingNetworkRequest = true;
+            }
+        } else if (mFirstResume) {
+            pendingNetworkRequest = false;
         } else {
             mFirstResume = true;
         }
